The filter test checks the strength bar at only two settings: full, where a filter starts, and half. Nothing shows that the bottom of the bar gives the photo back, that the settings in between differ from one another, or that returning to the top restores the full effect. Nor is it checked that a filter keeps its chosen strength while another one is picked. Strength is a setting users drag freely, so a fault elsewhere on its range would go unnoticed. Cover both behaviours on real tile pixels, independently of the existing sequence, and keep every present check.

The present test treats strength as one stop on a longer route. It applies the Mono row, opens the panel from that row's cover, confirms that the bar stands at 100, moves it to 50, and reads one tile pixel. That pixel must have more red than green, and more green than pure red has, and the stored level must be 0.5. These are sound checks, but they sample the bar at its starting point and at one other value.

The gap is easiest to see by imagining an editor that is wrong in a quiet way. Suppose it stored the level properly but drew every setting below full as the same half blend. At 100 the tile is gray, at 50 it sits between red and gray, and the level array reads 0.5, so all the present assertions hold. A user dragging from 25 to 75 would see nothing move, and the test would have no opinion about it.

The second gap concerns memory. The levels come back as an array that the test indexes by filter, and an existing comment says a filter is applied at its level, which is 1 at first. That wording implies that a later application uses whatever level was left behind. The sequence never goes back to Mono after halving it, so a reset to full on reselection would pass today.

I could squeeze more steps into the existing sequence, but its steps share one editor and depend on their order, as the header comment admits. Each additional stop on the bar would alter the state that the later steps inherit, and a failure there would hide everything after it. Separate tests, each with a freshly opened editor, keep the long sequence as it is and make a strength failure point at strength.

Separate tests need the same preparation, though: opening the editor on the red photo and showing the strip, tapping a row and settling, opening the panel from the cover, and moving the bar. Copying that three times would be worse than what exists now, especially as moving the bar has a catch. Setting the progress does not trigger the release callback, so the listener has to be told by hand. I want that knowledge in one place, next to the comment that explains it, so I give these four actions small static helpers in the style of tilePixel and item.

The long test then uses the same helpers for its opening and its strength step. The order of clicks, layouts and settles stays exactly the same, and so do its checks. The assertion that the panel is visible moves into the helper that opens it, which means every test that opens the panel makes that check too. The assertion that a full-level filter starts at 100 stays in the long test, along with the mono and half-strength colour checks and the 0.5 level.

The first new test walks the bar upward from zero. It records the tile at full effect straight after Mono is picked, then moves the bar to 0 and expects the red half of the photo to look like the photo again. From there it visits 25, 50, 75 and 100. At each stop red must be strictly lower than at the previous stop and green strictly higher, and the stored level must equal the percentage divided by a hundred.

Take the red half of the photo, 0xFFFF0000, and suppose purely for illustration that Mono turns it into a gray of 76 and blends evenly. Red would then run roughly 255, 210, 166, 121, 76 over the five stops, and green 0, 19, 38, 57, 76. The present lines look only at the last pair and the middle one. The new lines compare every neighbouring pair, so the faulty editor that draws one blend for everything below full fails: at 0 it shows the half blend where red should be 255.

I prefer strict ordering to exact expected colours at the intermediate stops. Nothing here fixes which gray Mono gives for red, or which blend formula the editor uses, and writing such numbers down would tie the test to an implementation choice. Ordering states what a user would notice, namely that more strength means less colour. It does assume that the gray is well inside the range, so that quarter steps survive rounding to whole channel values. With any ordinary luminance weighting for red they probably do.

At zero I allow one unit of difference on red and on green. A colour matrix whose weights sum to slightly less than one can turn 255 into 254, and that is not a defect anybody could see. At the top I allow no slack at all: the bar back at 100 must give precisely the pixel seen when the filter was first applied. Both come from the same filter at the same level, so a difference would mean that repeated strength changes build on the already filtered tile and not on the photo.

The second new test halves Mono, remembers the pixel, and picks row 0. The filter index must be 0 and both halves of the tile must be exactly red and white. The long test already expects index 0 together with those same colours after cancelling, so taking row 0 for the unfiltered photo is a modest inference, though still one to confirm when the test first runs. An editor that left a trace of the halved filter behind would be caught here.

Picking row 1 again must then make filter 1 current, with its level still 0.5 and the same pixel as before. With an editor that resets on reselection, the level would read 1 and the tile would have equal red and green, so both assertions would fail. I check the level and the pixel together, because the number might survive while the drawing ignores it, or the other way round. I do not reopen the panel to read the bar, since whether a second tap on the cover shows or hides it is a question of its own.

Independence between the tests deserves a moment. The long test expects the bar at 100 the first time it opens the panel, while the second new one leaves Mono's level at 0.5 behind. The levels are read from the editor, and each test opens its own, so they are probably not shared, but it still has to be checked that nothing static carries them over within one run. The new tests use only rows 0 and 1, so they leave the other presets alone.

Two comments need to follow. The header describes a single test going through one sequence, and it should say that the sequence belongs to the long test while the short ones cover strength, each in its own editor. The setup comment speaks of running before the test and should say before each test, since a freshly installed provider is exactly what lets every one of them register its red.png afresh. No new imports are needed, because everything the helpers call is already used here.

@@ -1,5 +1,7 @@
 /*
- * Robolectric test that drives the editor's filter strip on one red photo through a fixed
+ * Robolectric tests that drive the editor's filter strip on one red photo, each in an editor of
+ * its own. The short ones take the strength bar over its whole range and check that a filter
+ * keeps its strength while another row is picked. The long one goes through a fixed
  * sequence: a free filter is applied, its strength is halved through the seek bar, a premium
  * filter opens a pro-only dialog, a locked filter is unlocked through the dialog's other button
  * and applied, and cancel restores the photo. tilePixel and item let each step check real tile
@@ -48,7 +50,7 @@
 
     @Before
     public void setUp() {
-        // Runs before the test, so the photos it registers through EditActivityTest.photo go into
+        // Runs before each test, so the photos it registers through EditActivityTest.photo go into
         // a freshly installed provider.
         MediaStoreProvider.install();
     }
@@ -62,6 +64,38 @@
         return bitmap.getPixel(bitmap.getWidth() * (1 + 2 * half) / 4, bitmap.getHeight() / 2);
     }
 
+    /** Opens the editor on one red photo and brings up its filter strip. */
+    static EditActivity openFilters() throws Exception {
+        EditActivity editor = EditActivityTest.open(EditActivityTest.photo("red.png", 0xFFFF0000));
+        editor.findViewById(R.id.edit_toolbar_filter).performClick();
+        EditActivityTest.relayout(editor);
+        EditActivityTest.settle();
+        return editor;
+    }
+
+    /** Taps a strip row and waits for its filter to reach the tile. */
+    static void pick(EditActivity editor, int position) throws Exception {
+        item(editor, editor.findViewById(R.id.preview_list_view), position).performClick();
+        EditActivityTest.settle();
+    }
+
+    /** Opens the strength panel from the applied filter's cover and returns its seek bar. */
+    static SeekBar openStrength(EditActivity editor, int position) {
+        item(editor, editor.findViewById(R.id.preview_list_view), position)
+                .findViewById(R.id.vit_cover_view).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.filter_strength_view).getVisibility());
+        return editor.findViewById(R.id.filter_strength_seek_bar);
+    }
+
+    /** Moves the strength bar, lets go of it and waits for the tile to follow. */
+    static void setStrength(SeekBar seekBar, int percent) throws Exception {
+        seekBar.setProgress(percent);
+        // setProgress alone does not call the listener's release callback, so the test calls
+        // onStopTrackingTouch itself, as a finger lift would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        EditActivityTest.settle();
+    }
+
     static View item(EditActivity editor, RecyclerView strip, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
         // is scrolled to and the layout rerun before it is looked up.
@@ -72,10 +106,7 @@
 
     @Test
     public void freeFilterAndStrengthApplyLockedFilterUnlocksByAdCancelRestores() throws Exception {
-        EditActivity editor = EditActivityTest.open(EditActivityTest.photo("red.png", 0xFFFF0000));
-        editor.findViewById(R.id.edit_toolbar_filter).performClick();
-        EditActivityTest.relayout(editor);
-        EditActivityTest.settle();
+        EditActivity editor = openFilters();
         RecyclerView strip = editor.findViewById(R.id.preview_list_view);
         // One strip row per preset, so strip positions line up with FilterPreset.all() indexes, as
         // the checks on index 5 below rely on.
@@ -87,22 +118,15 @@
         assertEquals(Color.red(gray), Color.blue(gray));
 
         // a free filter, applied at its level (1 at first)
-        item(editor, strip, 1).performClick();
-        EditActivityTest.settle();
+        pick(editor, 1);
         int mono = tilePixel(editor, 0);
         // At level 1 the mono tile has equal red and green, so the red photo shows no colour.
         assertEquals(Color.red(mono), Color.green(mono));
         // its cover opens the strength panel; half strength leaves half the colour
-        item(editor, strip, 1).findViewById(R.id.vit_cover_view).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.filter_strength_view).getVisibility());
-        SeekBar seekBar = editor.findViewById(R.id.filter_strength_seek_bar);
+        SeekBar seekBar = openStrength(editor, 1);
         // The bar runs 0 to 100, and a full-level filter starts at 100.
         assertEquals(100, seekBar.getProgress());
-        seekBar.setProgress(50);
-        // setProgress alone does not call the listener's release callback, so the test calls
-        // onStopTrackingTouch itself, as a finger lift would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        EditActivityTest.settle();
+        setStrength(seekBar, 50);
         int half = tilePixel(editor, 0);
         // At half strength some colour is left: red stays above green, while green rises above the
         // 0 of pure red.
@@ -151,4 +175,50 @@
         assertEquals(0xFFFF0000, tilePixel(editor, 0));
         assertEquals(0xFFFFFFFF, tilePixel(editor, 1));
     }
+
+    @Test
+    public void strengthFadesFilterFromPhotoToFullEffect() throws Exception {
+        EditActivity editor = openFilters();
+        pick(editor, 1);
+        int full = tilePixel(editor, 0);
+        SeekBar seekBar = openStrength(editor, 1);
+
+        setStrength(seekBar, 0);
+        assertEquals(0f, editor.getFilterLevels()[1], 0.001f);
+        int last = tilePixel(editor, 0);
+        // At strength 0 the red photo shows through, give or take one step of rounding.
+        assertEquals(255, Color.red(last), 1);
+        assertEquals(0, Color.green(last), 1);
+
+        for (int percent = 25; percent <= 100; percent += 25) {
+            setStrength(seekBar, percent);
+            assertEquals(percent / 100f, editor.getFilterLevels()[1], 0.001f);
+            int next = tilePixel(editor, 0);
+            // Every stop takes colour away: red falls and green rises towards the same gray.
+            assertTrue(Color.red(next) < Color.red(last) && Color.green(next) > Color.green(last));
+            last = next;
+        }
+        // Back at 100 the tile is exactly what picking the filter gave.
+        assertEquals(full, last);
+    }
+
+    @Test
+    public void strengthIsKeptWhileAnotherRowIsPicked() throws Exception {
+        EditActivity editor = openFilters();
+        pick(editor, 1);
+        setStrength(openStrength(editor, 1), 50);
+        int half = tilePixel(editor, 0);
+
+        // Row 0 is the photo without a filter.
+        pick(editor, 0);
+        assertEquals(0, editor.getFilterIndex());
+        assertEquals(0xFFFF0000, tilePixel(editor, 0));
+        assertEquals(0xFFFFFFFF, tilePixel(editor, 1));
+
+        // Mono comes back at the strength it was left at, not at full.
+        pick(editor, 1);
+        assertEquals(1, editor.getFilterIndex());
+        assertEquals(0.5f, editor.getFilterLevels()[1], 0.001f);
+        assertEquals(half, tilePixel(editor, 0));
+    }
 }
